The start button on the wizard's connect page gives no sign of what happened. After a tap the handshake icon stays as it was whether the service started or threw a RemoteException, and the failure only reaches the stack trace. The button also stays enabled, so a user who sees no change may tap it again and start the service twice. Nothing outside the adapter learns the outcome either, so the hosting dialog cannot move on to the done page or report the failure.

The button should show success or failure. It should not be tappable again after a success. Code that hosts the wizard should be able to ask to hear the result.

The connect page builds an ImageButton with a black 36dp handshake icon. Its click handler returns early when `service` is null. Otherwise it calls `service.start()` and then `service.setWizardDone(true)` inside one try, and the catch only calls `e.printStackTrace()`. Nothing else happens either way. The button's look never changes and it is never disabled, and the adapter gives no signal to anyone outside it. The wizard dialog creates the adapter with `new WizardPagerAdapter(rs)`, so today it has no way to learn whether the user actually connected.

Take two example taps. In the first, `start()` and `setWizardDone(true)` both return normally. Today the user still sees the handshake on an enabled button, and a second tap calls `start()` again. In the second, `start()` throws a RemoteException. Today the trace is printed, `setWizardDone` is skipped, and the screen looks exactly like the success case. Two different outcomes produce the same screen, and that is the gap.

I want two things. The first is visible state on the button itself. After a success it shows a check and is disabled. After a failure it shows a warning and stays enabled so the user can retry. The second is an optional callback that hosting code can set to hear the outcome. The callback is a nested interface with one method for success and one for failure; the failure method receives the RemoteException so the host can word its own message. A setter installs it, and the null default means nothing is called. That keeps the existing constructor and the dialog's call to it unchanged. The only thing the dialog notices without opting in is the new icon and the disabled state on the button.

The dialog could wrap or subclass the adapter to find out what happened, but the click handler is created inside a private method, so that is not possible from outside. Another option is to pass a listener through a second constructor. A setter is lighter, though. It adds no constructor overload, and the dialog can install it after building the adapter without changing the line that builds it.

I keep the existing control flow in the handler. The null-service early return stays a silent no-op, as the field comment promises, and I do not report it as a failure. In that case no call was made, and the dialog already decides whether to pass a service at all. `start()` and `setWizardDone(true)` still share one try in the same order, so the wizard is still marked done only when start returns normally. A RemoteException from `setWizardDone` after a successful `start()` also counts as a failure. That is right, because the wizard did not get marked done, and a retry calls both again. The catch keeps `e.printStackTrace()`, then shows the warning, tells the listener and returns. The success path runs after the try, so the success icon and callback never run on a path that threw.

One edge case comes from ViewPager itself. Pages outside the offscreen limit are destroyed through `destroyItem` and rebuilt later through `instantiateItem`. If the success state lived only on the button, swiping to the done page and back could rebuild the connect page with a fresh, enabled handshake button. The user could then start the service a second time, which is exactly what disabling the button is meant to prevent. So the adapter keeps a plain boolean that turns true on success. `createConnectPage` reads it when it builds the page and starts from the check-and-disabled state if it is set. I do not remember failures this way. A rebuilt page after a failure shows the normal handshake, which is a fine invitation to try again.

The handshake, check and warning icons are all black at 36dp, so I put that construction in one small private helper that takes a view and an icon. The connect page uses it for all three states, and the inline handshake construction goes away. I leave `bindItem` and the done page alone. They build their icons with other sizes or inside a holder, and changing them does not serve this feature. The check and warning icons come from the FontAwesome icon set the file already imports, so no import is needed. The callback interface is nested in the adapter, so it needs no import either. `btnStart` becomes `final` so the anonymous click listener can change its drawable and enabled state without depending on effectively-final capture.

Threading is simple. The click handler runs on the UI thread, so the icon swap, `setEnabled(false)` and the callbacks all run there. The host can touch its ViewPager directly from `onStarted`, for example to set the current item to the last page. The boolean is only read and written on that thread, so it needs no synchronisation.

The class header comment currently says the RemoteService handle is the only shared state. Once a listener field and a success flag exist that is no longer true, so I rewrite that sentence to name both. I also rewrite the comment above the click handler so it describes the new success and failure behaviour, while keeping its existing statements about the null service and the shared try. The comment on `getCount` and the page switch stay as they are, since the page count does not change.

With the new lines, the first example tap shows a check, the button becomes disabled, `started` becomes true and `onStarted()` runs if a listener is set. A later rebuild of that page comes up with the check and disabled. In the second example the trace is still printed, the button shows the warning triangle, it stays enabled, `started` stays false and `onStartFailed(e)` receives the same exception. With a null service and any tap, nothing changes, exactly as today.

A test should pin down several things. A successful start disables the button and calls only `onStarted` once. A throwing `start()` calls only `onStartFailed` with the thrown exception and leaves the button enabled. A throwing `setWizardDone` after a normal `start()` is also treated as a failure. A null service produces no callback at all. After a success, destroying and re-instantiating position 3 yields a disabled button. Finally, leaving the listener unset causes no errors on either path.

@@ -4,8 +4,9 @@
  * URI, a page whose button starts the remote service and marks the wizard done, a blank page, and
  * a closing page with a check-circle icon. instantiateItem builds and attaches each page on demand
  * and returns the view as its key; destroyItem removes it by that key. The RemoteService handle,
- * supplied by the only constructor, is the only shared state and is read only when the start
- * button is clicked.
+ * supplied by the only constructor, is read only when the start button is clicked. An optional
+ * start listener hears whether that start succeeded, and a flag remembers a success so that a
+ * rebuilt connect page keeps showing the started state.
  */
 package com.valnovia.btgps.widget.pager;
 
@@ -33,8 +34,32 @@
      */
     private final RemoteService service;
 
+    /**
+     * Receives the outcome of the connect page's start button. Both methods run on the UI thread
+     * from the click handler; neither runs when the service is null.
+     */
+    public interface OnStartListener {
+        void onStarted();
+
+        void onStartFailed(RemoteException e);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnStartListener startListener;
+
+    /**
+     * Set once start and setWizardDone both return normally; read when the connect page is built.
+     */
+    private boolean started;
+
     public WizardPagerAdapter(RemoteService service) {
         this.service = service;
+    }
+
+    public void setOnStartListener(OnStartListener listener) {
+        this.startListener = listener;
     }
 
     @Override
@@ -136,15 +161,19 @@
     private View createConnectPage(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.wizard_pager_item_connect, container, false);
         // bind start button
-        ImageButton btnStart = view.findViewById(R.id.main_wizard_body_btn_start);
-        com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(view.getContext());
-        icon.icon(FontAwesome.Icon.faw_handshake);
-        icon.color(Color.BLACK);
-        icon.sizeDp(36);
-        btnStart.setImageDrawable(icon);
+        final ImageButton btnStart = view.findViewById(R.id.main_wizard_body_btn_start);
+        // ViewPager may destroy and rebuild this page, so a page built after a successful start
+        // shows the started state again instead of an enabled handshake button.
+        if (started) {
+            btnStart.setImageDrawable(createButtonIcon(view, FontAwesome.Icon.faw_check));
+            btnStart.setEnabled(false);
+        } else {
+            btnStart.setImageDrawable(createButtonIcon(view, FontAwesome.Icon.faw_handshake));
+        }
         // A null service makes the click a no-op. setWizardDone(true) shares the try with start
-        // and follows it, so it runs only when start returns normally; a RemoteException skips it
-        // and is only printed.
+        // and follows it, so it runs only when start returns normally. On success the button shows
+        // a check, is disabled and onStarted runs; a RemoteException is printed, the button shows
+        // a warning and stays enabled for another try, and onStartFailed runs.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +183,14 @@
                     service.setWizardDone(true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    btnStart.setImageDrawable(createButtonIcon(v, FontAwesome.Icon.faw_exclamation_triangle));
+                    if (startListener != null) startListener.onStartFailed(e);
+                    return;
                 }
+                started = true;
+                btnStart.setImageDrawable(createButtonIcon(v, FontAwesome.Icon.faw_check));
+                btnStart.setEnabled(false);
+                if (startListener != null) startListener.onStarted();
             }
         });
         return view;
@@ -196,4 +232,15 @@
         if (clear_icon) ib.clearIcon();
     }
 
+    /**
+     * Builds the black 36dp icon the connect page's start button shows in each of its states.
+     */
+    private com.mikepenz.iconics.IconicsDrawable createButtonIcon(View view, com.mikepenz.iconics.typeface.IIcon icon) {
+        com.mikepenz.iconics.IconicsDrawable d = new com.mikepenz.iconics.IconicsDrawable(view.getContext());
+        d.icon(icon);
+        d.color(Color.BLACK);
+        d.sizeDp(36);
+        return d;
+    }
+
 }
